On the merchant detail screen, a failed "load more" quietly loses a page of products. When the next page fails to arrive, the footer shows the failure. Tapping it to retry then asks the server for the page after the one that failed. That page's products never appear in the list, and the page number handed to the list code is one too high from then on. A retry after a failed load-more should ask for the same page again, so the user sees every product of the merchant in order.

The screen keeps one counter, `pageNum`. It starts at 1 and is sent along with the shared request object `mctProductList_req`. In the load-more listener it is incremented before the request goes out, and the comment there says so: `showPage` gets the page that was just requested. When the answer arrives, `onSelectProductList` passes `pageNum` to `Act_LoanProductList.showPage`. Nothing ever decrements the counter. The field comment even says it "only grows".

The failure path is `showError`. After calling the base class, it calls `loanProductAdapter.loadMoreFail()` when `pageNum > 1`, and it leaves `pageNum` unchanged. With the quick adapter, a failed footer can be tapped, and that tap probably calls `onLoadMoreRequested` again. The listener increments the counter a second time, so the retry skips over the page that failed.

Here is an example. Pages 1 and 2 have loaded, so `pageNum` is 2. The user scrolls down, `pageNum` becomes 3, and the request for page 3 fails. The footer shows the failure and `pageNum` stays at 3. The user taps retry, `pageNum` becomes 4, and page 4 is requested. The ten products of page 3 are never shown, and every later page is reported to `showPage` with the right number but after a gap. With the fix, the same failure steps `pageNum` back to 2, the retry raises it to 3, and page 3 is requested again. Loading then continues with 4, 5, and so on.

I could instead change the listener so that it increments only after a successful answer. That would mean computing `pageNum + 1` for the request and committing it in `onSelectProductList`. That breaks the contract the existing comment describes, because `showPage` would need to know the requested page some other way. It would also mean reading the page back from the request object, and I would rather not assume that object has a getter. Stepping back on failure is local to `showError`. It keeps the meaning of `pageNum` as "the page of the request in flight or just answered" for every successful path, and it leaves the listener's code alone. The listener already sets the page on `mctProductList_req` before each call, so after a step back I don't need to touch the request object in `showError`. The next load-more request overwrites the page anyway.

The `pageNum > 1` guard stays. A first-page failure leaves `pageNum` at 1, the footer untouched, and the handling to the base class, exactly as today. The decrement goes inside the same branch, so it can never take the counter below 1. If a load-more for page 2 fails, the counter goes back to 1. The retry then asks for page 2 again, and `showPage` receives 2, not 1. This matters because `showPage` very likely treats page 1 as "replace the data". Repeated failures of the same page each step back once after each increment, so the counter keeps oscillating between the last good page and the failing one, which is correct.

One assumption needs checking. `showError` should only be reached for `selectProductList` requests on this screen. That is the only presenter call made here, so it is probably true. If some other request could fail through the same callback, it would now also step the page back. That was already a problem with the existing `loadMoreFail` call, so the fix doesn't widen it.

The wording of the comments has to follow the fix. The file header says each load-more increments `pageNum`, and should also say that a failure steps it back. The field comment claims the counter only grows, which will no longer be true. The listener's comment about `showPage` receiving the page just requested stays true, but I will note that a retry after a failure asks for the same page. Callers are not affected. `Frag_Loan` only starts the activity with its extras, and the binding class only touches the views.

A test should drive the screen with one successful load-more, then a failed one, then a retry. It should check that the retry request carries the failed page number and that `showPage` receives that same number. It should also check that a first-page failure still leaves the footer alone and `pageNum` at 1.

@@ -1,7 +1,8 @@
 /*
  * Lists one merchant's products ten at a time, under a header built from the intent extras: the
  * logo loaded with GlideApp, the name and the intro. The first page loads in configViews. Each
- * load-more request increments pageNum and reuses the same request object.
+ * load-more request increments pageNum and reuses the same request object; a failed load-more
+ * steps pageNum back, so that retrying from the footer asks for the failed page again.
  * Act_LoanProductList.showPage applies every answer to the adapter, given the current page number.
  * Tapping a row opens its detail through Act_LoanProductList.toDetail. Page start and end are
  * reported to MobclickAgent on resume and pause.
@@ -41,7 +42,8 @@
     private LoanProductAdapter loanProductAdapter;
     private MctProductList_req mctProductList_req;
     /**
-     * The page last requested; it starts at 1 and only grows.
+     * The page last requested; it starts at 1. A failed load-more steps it back to the last page
+     * shown, so it never skips a page and never drops below 1.
      */
     private int pageNum = 1;
 
@@ -82,7 +84,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // pageNum is incremented before the answer arrives, so showPage receives the page
-                // just requested.
+                // just requested. After a failure showError has stepped it back, so a retry asks
+                // for the same page again.
                 pageNum++;
                 mctProductList_req.setPageNum(pageNum);
                 presenter.selectProductList(Constant.TOKEN_XUNJIE, mctProductList_req);
@@ -111,8 +114,12 @@
         super.showError(what, throwable);
         // Only a failed load-more marks the footer as failed. A failed first page is left to the
         // base class's error handling.
-        if (pageNum > 1)
+        if (pageNum > 1) {
+            // The failed page was never shown: step back to the last page shown, so the retry
+            // from the footer requests the failed page instead of skipping past it.
+            pageNum--;
             loanProductAdapter.loadMoreFail();
+        }
     }
 
     @Override
